The vertical text view ignores its padding. Measuring takes the whole height limit as room for text and sizes the width from the columns alone. Drawing starts the first column flush against the right edge and the first glyph at the very top. Any paddingTop, paddingRight or similar set in a layout therefore has no effect, and wrapped columns can run into the left padding.

The view should treat padding the way an ordinary TextView does. Text should be laid out and wrapped inside the padded content area. The measured size should include the padding. Views without padding should look and measure exactly as they do now.

The measuring pass works directly from the raw measure spec and never looks at padding. Under an AT_MOST height it compares the single-column text length from getWordHeight with heightSize. It then sets mNewHeight to either the text length or heightSize itself. Otherwise it copies getMeasuredHeight into mNewHeight. The width, when it is not EXACTLY, comes from getWordWidth(mNewHeight), which is a pure count of columns times textHeight. The final setMeasuredDimension uses mNewWidth and mNewHeight, plus one dip when the text fits. Padding therefore never enters the size. Under wrap_content, a view with padding is exactly as big as its glyphs, and the padding simply disappears.

The draw side matches this. The upright baseline is y = 0 - ascentY, so the top of the first glyph sits on the view's top edge. Columns are positioned from viewWidth, and rotate90DrawText translates to this.getWidth(), 0. So the first column hugs the right edge no matter what paddingRight says. When the width is capped and more columns are needed than fit, the extra columns keep marching left past x = 0. With a left padding set, those columns would paint straight through it.

There is a second, subtler mismatch. In the non-AT_MOST branch mNewHeight is copied from getMeasuredHeight, and the default TextView measurement already includes the vertical padding. So in that case the column height is too large by exactly the padding. Text wraps as though it could use the padded area, and the ellipsis decision is taken against the wrong height.

The fix is to give mNewHeight one meaning everywhere: the height between the top and bottom padding. onMeasure derives it from the spec minus padding, or from the default measured height minus padding. It then adds the padding back for the reported size. Once that holds, draw and the wrapping in getWordWidth need no new rules. Both already wrap against mNewHeight and only need their origin shifted into the content area. This is why I leave the wrapping and ellipsis logic untouched and move only the frame they work in. The alternative would be to thread padding offsets through every comparison in draw and getWordWidth, which would duplicate the arithmetic in three loops that already have to stay in lockstep.

In onMeasure I compute paddingVertical and paddingHorizontal up front, and availableHeight as heightSize minus paddingVertical, clamped at zero. The AT_MOST branch compares wordHeight with availableHeight instead of heightSize. The reported height, totalHeight, is mNewHeight plus paddingVertical, capped at heightSize. The cap only bites when the padding alone is larger than the limit. In that case mNewHeight is 0 and the view reports the limit rather than overshooting it. The other branch takes totalHeight from getMeasuredHeight and sets mNewHeight to that minus the padding, again clamped at zero. The mIsShowEnd tests are unchanged in form: wordHeight against the column height.

For the width, the EXACTLY branch still keeps getMeasuredWidth, which includes padding already. The computed branch adds paddingHorizontal to getWordWidth(mNewHeight) before the comparison with widthSize. The cap and the "widthSize of 0 means no limit" rule stay as they are. The extra dip is still granted under AT_MOST when the text fits, but "fits" now means wordHeight < availableHeight. The dip is added on top of totalHeight. mNewHeight never includes it, so draw still wraps against the bare content height.

In draw I introduce contentRight as viewWidth minus getPaddingRight(). I start the upright baseline at getPaddingTop() - ascentY, and position upright glyphs from contentRight - width. The centring term (textHeight - wordWidth) / 2 is unchanged. rotate90DrawText translates to this.getWidth() - getPaddingRight(), getPaddingTop(). After the rotation, its x argument is then the offset below the top padding and its y argument the distance from the content area's right edge. That is exactly what draw already passes as height and width - descentY. So the rotated and upright glyphs line up in the same column as before, just moved inward.

To keep overflow columns out of the left padding, draw saves the canvas and clips to the band from getPaddingLeft() to the full view width, then restores after the loop. The single-line ellipsis path leaves the loop with break, so it also reaches the restore. rotate90DrawText keeps its own save and restore, which nest inside this one. I deliberately clip only the left side. The rotated glyph's ascent reaches about the column's right edge, and an upright glyph's descent can go below its advance. Clipping the right, top or bottom tightly could shave ink that is visible today. The left side is where whole extra columns spill, so that is the clip that matters.

An example with text size 40 and four Han characters: getWordHeight gives 160, since each advances by the text size. Add paddingTop and paddingBottom of 10 and an AT_MOST height of 500. Today mNewHeight is 160, the reported height is 160 plus one dip, and the first glyph's ascent starts at y = 0. With the new lines availableHeight is 480 and mNewHeight stays 160. totalHeight is min(500, 180) = 180, the reported height is 180 plus one dip, and the first glyph starts 10 down. The width for one column becomes textHeight plus the left and right padding instead of bare textHeight.

Same text with an AT_MOST height of 100 and the same padding: today mNewHeight is 100 and mIsShowEnd is true. In multi-line mode the glyphs sit at 0 and 40. The third would reach 120 > 100, so it wraps, giving two columns of two, drawn from 0 to 80 in a 100-tall view with nothing reserved at the top. With the new lines availableHeight is 80, mNewHeight is 80 and mIsShowEnd is true. 40 + 40 = 80 is not greater than 80, so two glyphs fit and the third wraps, again two columns of two. They now occupy 10 to 90, the reported height is 100, and the width is two textHeights plus horizontal padding.

Views without padding must not change. With zero padding, availableHeight equals heightSize, totalHeight equals mNewHeight and the computed width equals getWordWidth as before. contentRight equals viewWidth, the translate is the same as before, and the clip covers the whole view. The callers that toggle setSingleLine, or just hold the view in adapters, see the same behaviour unless they set padding. mNewWidth remains the full measured width. I document both fields, and fix the comments that describe columns measured from the view's right edge, the translate in rotate90DrawText, and the dip note.

A test should pin down the zero-padding case as identical in measured size and glyph positions. It should check the AT_MOST case with padding for both the fitting and the clamped branches, including a limit smaller than the padding, where the height must not exceed the spec. It should check an EXACTLY height where mNewHeight must be the height less padding. It should also confirm that a capped width with multi-line overflow draws nothing left of the left padding.

@@ -1,7 +1,9 @@
 /*
- * Lays text out in vertical columns that fill from the right edge leftward, each column running
- * top to bottom. onMeasure must run before draw, because it stores the usable column height in
- * mNewHeight and sets mIsShowEnd when the text is longer than that height, and draw reads both.
+ * Lays text out in vertical columns that fill from the right edge of the content area leftward,
+ * each column running top to bottom, with the columns placed inside the view's padding.
+ * onMeasure must run before draw, because it stores the usable column height, the height between
+ * the top and bottom padding, in mNewHeight and sets mIsShowEnd when the text is longer than that
+ * height, and draw reads both.
  * getWordHeight gives the length of the text as one column, getWordWidth replays the column
  * wrapping to count columns, and draw repeats that same wrapping while painting. Single-byte
  * characters and the symbols accepted by isChineseSymbols are drawn turned 90 degrees and advance
@@ -21,7 +23,9 @@
 
 public class VerticalTextView extends TextView {
 
+	/** Column height available for text: the measured height less the top and bottom padding. */
 	private int mNewHeight = 0;
+	/** The measured width, horizontal padding included. */
 	private int mNewWidth = 0;
 	/**
 	 * Set in onMeasure when the full single-column text length exceeds mNewHeight; draw reads it
@@ -52,21 +56,32 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		int wordHeight = getWordHeight();
-
-		// Under an AT_MOST limit the height becomes the text's single-column length, or is clamped
-		// to the limit with mIsShowEnd set when the text is longer.
+		// Padding is kept outside the columns: the text gets the space between the top and bottom
+		// padding, and the measured size adds the padding back on.
+		int paddingVertical = getPaddingTop() + getPaddingBottom();
+		int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+		int availableHeight = Math.max(0, heightSize - paddingVertical);
+		int totalHeight;
+
+		// Under an AT_MOST limit the column height becomes the text's single-column length, or is
+		// clamped to the limit less the vertical padding with mIsShowEnd set when the text is
+		// longer; the reported height never goes past the limit.
 		if (heightMode == MeasureSpec.AT_MOST) {// 高度有上限
-			if (wordHeight > heightSize) {
-				mNewHeight = heightSize;
+			if (wordHeight > availableHeight) {
+				mNewHeight = availableHeight;
 				mIsShowEnd = true;
 			}
 			else {
 				mNewHeight = wordHeight;
 				mIsShowEnd = false;
 			}
+			totalHeight = Math.min(heightSize, mNewHeight + paddingVertical);
 		}
 		else {// 使用测量出的高度
-			mNewHeight = getMeasuredHeight();
+			// The default TextView height already includes the padding, so it is taken off to get
+			// the column height.
+			totalHeight = getMeasuredHeight();
+			mNewHeight = Math.max(0, totalHeight - paddingVertical);
 			if (wordHeight > mNewHeight) {
 				mIsShowEnd = true;
 			}
@@ -75,27 +90,27 @@
 			}
 		}
 
-		// Only an EXACTLY width keeps the measured width; otherwise the columns needed at
-		// mNewHeight decide it, capped at widthSize unless widthSize is 0, which is treated as no
-		// limit.
+		// Only an EXACTLY width keeps the measured width, padding included; otherwise the columns
+		// needed at mNewHeight plus the horizontal padding decide it, capped at widthSize unless
+		// widthSize is 0, which is treated as no limit.
 		if (widthMode != MeasureSpec.AT_MOST && widthMode != MeasureSpec.UNSPECIFIED) {// 确定值
 			mNewWidth = getMeasuredWidth();
 		}
 		else {// MeasureSpec.AT_MOST or UNSPECIFIED
-			int wordWidth = getWordWidth(mNewHeight);
+			int wordWidth = getWordWidth(mNewHeight) + paddingHorizontal;
 			if (wordWidth > widthSize && widthSize != 0)
 				mNewWidth = widthSize;
 			else
 				mNewWidth = wordWidth;
 		}
 
-		// When the text fits under an AT_MOST limit, one extra dip is added to the measured
-		// height, but mNewHeight itself stays unpadded for draw.
-		if (heightMode == MeasureSpec.AT_MOST && wordHeight < heightSize) {
-			setMeasuredDimension(mNewWidth, mNewHeight + CommonUtils.dip2px(getContext(), 1));
+		// When the text fits inside the padded space under an AT_MOST limit, one extra dip is
+		// added to the measured height, but mNewHeight itself stays without that dip for draw.
+		if (heightMode == MeasureSpec.AT_MOST && wordHeight < availableHeight) {
+			setMeasuredDimension(mNewWidth, totalHeight + CommonUtils.dip2px(getContext(), 1));
 		}
 		else {
-			setMeasuredDimension(mNewWidth, mNewHeight);
+			setMeasuredDimension(mNewWidth, totalHeight);
 		}
 	}
 
@@ -128,14 +143,22 @@
 		// One column is textHeight wide, the rounded-up distance from ascent to descent.
 		float textHeight = (float) Math.ceil(descentY - ascentY);
 
-		// width measures from the right edge of the view to the left edge of the current column,
-		// so the first column spans viewWidth - textHeight to viewWidth.
+		// width measures from the right edge of the content area, contentRight, to the left edge
+		// of the current column, so the first column spans contentRight - textHeight to
+		// contentRight.
 		float width = textHeight;// 宽度(绘制完文字列后偏移的x坐标 从右往左)
 		float y = 0;
 		// Upright glyphs use the baseline y + height, which puts the top of the glyph's ascent at
-		// the current offset down the column.
-		y = 0 - ascentY;
+		// the current offset down the column, counted from the top padding.
+		y = getPaddingTop() - ascentY;
 		int viewWidth = getWidth(); // 因为是要计算multiLine的所以使用getWidth()
+		// Right edge of the content area: the view width less the right padding.
+		int contentRight = viewWidth - getPaddingRight();
+
+		// Columns that run past the left padding when the width is capped are cut off there
+		// instead of painting over the padding; restored after the loop.
+		canvas.save();
+		canvas.clipRect(getPaddingLeft(), 0, viewWidth, getHeight());
 
 		for (int i = 0; i < viewText.length(); i++) {
 			String letter = String.valueOf(viewText.charAt(i));// 绘制的内容
@@ -187,11 +210,12 @@
 				}
 				// (textHeight - wordWidth) / 2 centres the glyph across the column; with a 40-wide
 				// column and a 30-wide glyph it starts 5 in from the column's left edge at
-				// viewWidth - width.
-				canvas.drawText(letter, viewWidth - width + (textHeight - wordWidth) / 2, y + height, paint);
+				// contentRight - width.
+				canvas.drawText(letter, contentRight - width + (textHeight - wordWidth) / 2, y + height, paint);
 				height += textSize;
 			}
 		}
+		canvas.restore();
 	}
 
 	/**
@@ -202,10 +226,11 @@
 		// The save and restore pair undoes the translate and rotate, so the upright drawing done
 		// afterwards in draw uses the normal frame.
 		canvas.save();
-		canvas.translate(this.getWidth(), 0);
-		// After the origin moves to the right edge and turns clockwise, the x argument runs down
-		// the view and the y argument runs leftward from the right edge, so height is the column
-		// offset and width is the distance from the right edge.
+		canvas.translate(this.getWidth() - getPaddingRight(), getPaddingTop());
+		// After the origin moves to the top right corner of the content area and turns clockwise,
+		// the x argument runs down the view from the top padding and the y argument runs leftward
+		// from the right padding, so height is the column offset and width is the distance from
+		// the content area's right edge.
 		canvas.rotate(90);
 		canvas.drawText(letter, height, width, paint);
 		canvas.restore();
@@ -262,7 +287,8 @@
 		float width = textHeight;// 宽度
 
 		// Replays draw's wrapping rule against maxHeight and returns the column count times
-		// textHeight; empty text or single-line mode gives one column, and a first glyph longer
+		// textHeight, without any padding, which onMeasure adds on top; maxHeight is the height
+		// between the top and bottom padding. Empty text or single-line mode gives one column, and a first glyph longer
 		// than maxHeight adds a column before it is placed, just as draw does.
 		to: for (int i = 0; i < viewText.length(); i++) {
 			if (mSingleLine) {
